If the price request or the wallet balance payment request fails at the network level, the user gets no feedback. The tap on confirm just seems to do nothing. The user should be told that the step failed and what to do next.

Paying starts in the confirm dialog, which calls getPrice. The reply goes to getPricehandler. That handler's switch has only a HANDLER_NETWORK_SUCCESS case. A failed request (msg.what 0, HANDLER_NETWORK_ERROR) is logged through the "getPricehandler resule:" line before the switch and then dropped. The javadoc even says "failed requests are just logged, and the payment stops there". yepayhandler behaves the same way: it reacts only to HANDLER_NETWORK_SUCCESS. If the balance payment request itself fails, the popup stays open, no toast appears, and the user does not know whether money left the wallet.

I want an explicit HANDLER_NETWORK_ERROR case in both handlers that shows a toast. The code already uses this pattern: getUserPlateInfohandler has an error case that logs "... response ERROR" and updates the UI. I mirror that logging style and use ToastUtils.showShort like the other user messages here. I considered a retry, but re-posting the request automatically is risky for a payment. A repeated balance payment could charge twice. A message is the safer addition.

The two failures need different wording. A failed price request means nothing was charged, so the user can simply try again. A failed balance payment request is ambiguous. The server may have processed it without the reply arriving. So that message asks the user to pull to refresh and check the list, since the list only shows records still awaiting payment. For the same reason, the error case in yepayhandler does not dismiss paypopupWindow and does not finish the screen. The user stays where they can refresh and see the result. The javadoc of getPricehandler has to change, because failures are no longer only logged.

For example, confirming a balance payment with no network gives msg.what 0 to getPricehandler. Today nothing visible happens. Afterwards a "获取停车费用失败" toast appears and paytype stays 2, so the user can confirm again. A balance payment whose request fails now shows the refresh hint instead of leaving the user with no message at all. The cast of msg.obj to String before the switch in getPricehandler is unchanged, so it probably still expects a string or null on error. A test should deliver what 0 to each handler and check that a toast is shown and the activity is not finished.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Acts only on a received response; failed requests are just logged, and the payment stops
-     * there.
+     * Acts on a received response; a failed request is logged and reported with a toast, and the
+     * payment stops there.
      */
     private Handler getPricehandler = new Handler() {
         @Override
@@ -393,6 +393,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case HANDLER_NETWORK_ERROR:
+                    // Nothing has been charged yet, so the user can simply confirm again.
+                    LogUtil.e("getPricehandler response ERROR");
+                    ToastUtils.showShort("获取停车费用失败,请检查网络后重试");
                     break;
             }
         }
@@ -428,6 +433,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case HANDLER_NETWORK_ERROR:
+                    // The payment may still have gone through on the server, so the screen stays
+                    // open and the user is asked to refresh rather than pay again.
+                    LogUtil.e("yepayhandler response ERROR");
+                    ToastUtils.showShort("网络异常,支付结果未知,请下拉刷新后确认");
+                    break;
             }
         }
     };
